The estimated satellite count is at its highest when a location has no usable accuracy at all. An accuracy of zero, which Android returns for a fix without accuracy, currently gives 12 satellites, and so do negative values and NaN. These inputs should give 0 satellites, so that an unknown fix is not reported as an excellent one. Every positive accuracy must keep its current count.

getSatelliteCount turns an accuracy radius into a rough satellite count by testing strict greater-than thresholds from large to small. The last threshold is accuracy > 10, which gives 11, and everything that fails it lands in the else branch and gives 12. That branch is meant for very precise fixes, but it also catches every value that is not a real radius. Android's Location.getAccuracy() returns 0.0 when the fix has no accuracy, so the input that carries the least information gets the best count. Negative numbers and NaN fall through in the same way, and the KDoc even records the NaN result.

The root cause is that the best result doubles as the fallback. I want 12 to need a positive condition of its own, accuracy > 0, and the else branch to mean that no usable accuracy is present. This handles all three bad cases without a separate NaN test, because NaN fails accuracy > 0 just as it fails accuracy > 10. A guard in front of the when would also work, but it would need an explicit NaN check or a negated comparison, and the last branch would still be a catch-all for the best count.

I considered returning null or -1 for an unknown accuracy, but the return type is a plain Int, and both LiteModeService and BaseTracker take the count directly. Zero is already the bottom of the documented range from 0 to 12, so callers should need no new handling. The cost is that 0 no longer distinguishes a very poor fix from an unknown one, which I accept for a rough estimate. Checking hasAccuracy() before the call is the other option, but that would repeat the rule at each call site and would not help with NaN or a negative value.

Two inputs show the difference. With accuracy 0.0, the present code finds that 0.0 > 10 is false and returns 12; the new code also finds that 0.0 > 0 is false and returns 0. With accuracy 4.5, the present code returns 12 through the else branch, and the new code returns 12 through accuracy > 0. The boundary at 10 does not move either: 10 fails the strict > 10 test, passes > 0 and still gives 12. The KDoc has to change together with the branch, since its statement that NaN gives 12 becomes false, and it should say why zero is treated as unknown.

A test should pin down 0 for 0.0, for a negative value such as -1 and for NaN. It should also pin down 12 for a small positive value such as 0.5 and for exactly 10, and 11 for a value just above 10. The documented case of 100 giving 3 is worth keeping as a check that the larger thresholds are unaffected. Whatever receives the count downstream probably accepts 0 already, because it is within the documented range, but that is worth confirming.

@@ -98,7 +98,11 @@
     /**
      * Maps accuracy to a rough satellite count from 0 to 12, with larger values giving fewer
      * satellites. Each threshold is a strict greater-than, so 100 falls to the > 75 branch and
-     * gives 3, 10 gives 12, and NaN fails every comparison and also gives 12.
+     * gives 3, and 10 gives 12.
+     *
+     * Only a positive accuracy is a usable radius. Location.getAccuracy() returns 0.0 for a fix
+     * that has no accuracy, so zero counts as unknown and gives 0 rather than the best count.
+     * Negative values and NaN are treated the same way.
      */
     fun getSatelliteCount(accuracy: Float): Int {
         return when {
@@ -138,8 +142,12 @@
             accuracy > 10 -> {
                 11
             }
+            accuracy > 0 -> {
+                12
+            }
+            // Zero, negative or NaN: the accuracy is unknown, so claim no satellites.
             else -> {
-                12
+                0
             }
         }
     }
